The podcasts discovery screen only ever gets a list, and that list is empty both while the podcasts are still being read and when there really are none. If the read throws, nothing handles it and the exception escapes into the ViewModel's scope, which on Android normally takes the app down.

The screen should be able to tell apart still loading, nothing to show, podcasts available, and a failed read. After a failure the user should be able to ask for another read without leaving the screen. The existing podcast list must keep its type and its empty starting value.

Today `discoveryPodcasts` is the repository flow passed straight into `stateIn` with `emptyList()` as the initial value. That initial value does two jobs: it means that nothing has arrived yet, and it is also exactly what a repository with no podcasts emits. Because a `StateFlow` drops values equal to the current one, a real empty result does not even cause a second emission. No collector can find out that loading has finished.

The second gap is failure. Nothing sits between `getPodcastsDiscovery()` and `stateIn`, so an exception from the repository ends the sharing coroutine in `viewModelScope`. That scope has no handler of its own, so the exception reaches the thread's default handler, which on Android normally means a crash. Even if the process survived, that sharing coroutine would be finished and nothing would read again.

I want the information kept where it is still unambiguous, so the repository flow is shared once as `loadedPodcasts` with `null` as its starting value. Null means that nothing has been read, and an empty list means that the repository answered with nothing. `discoveryPodcasts` maps null back to an empty list, so it keeps its element type and starting value. A separate `discoveryStatus` combines the shared list with a failure flag. Deriving both from one shared read matters: two independent `stateIn` calls on the repository flow would collect it twice, and the status could describe a different read than the list.

I considered replacing the list with a single state object that carries the podcasts. That would be tidy, but it would change the type that the screen probably collects already, and this work should not force that on it. An enum next to the existing list lets the fragment adopt the status when it is ready. The fragment's calls to `trackPageView` and `trackPlaceholderNavigation` are not involved at all.

For the retry I use `retryWhen` rather than `catch`. After `catch` the upstream is complete, and reading again would need a separate trigger and a flow that switches to a new collection. With `retryWhen` the predicate sets `loadFailed` to true, suspends until the flag goes back to false, and then returns true so that the same flow is collected again. `retryDiscovery` therefore only has to clear the flag, and outside a failure it changes nothing because the flag is already false. There is no automatic retry, so a source that always fails cannot spin in a loop.

The `onStart` in front of `retryWhen` covers a less obvious case. If the sharing policy stops collection while a failure is pending, the flag stays true, and when collectors return the repository is read afresh. Clearing the flag at the start of every collection means that the new attempt is not reported as failed before it has had a chance. Cancellation needs no special handling, since `retryWhen` does not treat cancellation of the collecting coroutine as a failure to retry.

Two inputs show the difference. If the repository emits an empty list, `discoveryPodcasts` is `[]` before and after under the present code, with no further signal; with the new code it is still `[]`, but the status goes from `LOADING` to `EMPTY`. If the repository throws an `IOException` before emitting, the exception currently escapes; with the new code the list stays `[]`, the status becomes `FAILED`, and calling `retryDiscovery` brings it back to `LOADING` while the source is read again.

A failure after a successful read needs a decision. The shared state keeps its last value, so the list survives, and I let `FAILED` win over `CONTENT` because otherwise the screen would have no hint that updates have stopped. After a retry the status returns to `CONTENT` at once, since the old list is still there. One side effect is that chaining two shared flows may keep the repository collection alive a little longer after the last collector leaves, if `defaultSharingStarted` has a grace period. I still have to check that, but I consider it harmless. The handled exception is also no longer reported as a crash, which is the intended trade.

Tests should use a fake source and pin down the status for a source that has not emitted, one that emits an empty list, one that emits podcasts, and one that throws. They should also check that a source which fails once and then emits reaches `CONTENT` only after `retryDiscovery`, that a late failure keeps the earlier list, and that collecting the list and the status together collects the source once.

@@ -1,6 +1,7 @@
 /*
  * Backs the podcasts discovery screen. It exposes discovery podcasts from the cache source as a
- * StateFlow and sends analytics for clicks and page views. Page analytics data for
+ * StateFlow, together with a status that tells loading, empty, content and failure apart, and lets
+ * the screen retry a failed read. It also sends analytics for clicks and page views. Page analytics data for
  * PODCASTS_DISCOVERY is resolved once at construction, and both tracking methods read it.
  * trackPageView sends the analytics page event before the Welredor pageview.
  */
@@ -17,10 +18,24 @@
 import com.velvatix.mobile.core.domain.usecase.WelredorEventUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import flow.defaultSharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import session.CacheSource
 import settings.PageAnalytics
 import javax.inject.Inject
+
+// What the discovery screen has to show. FAILED can come with a list read before the failure.
+enum class PodcastsDiscoveryStatus {
+    LOADING,
+    EMPTY,
+    CONTENT,
+    FAILED,
+}
 
 @HiltViewModel
 class PodcastsDiscoveryViewModel
@@ -36,11 +51,42 @@
     // on every tracking call.
     val pageAnalytics: PageAnalyticsData = pageAnalytics.getPageData(AppScreen.PODCASTS_DISCOVERY)
 
-    // Holds an empty list until the repository emits. Collection runs in viewModelScope under
-    // defaultSharingStarted, so it ends when the ViewModel is cleared.
+    // True from a failed read until the next attempt starts.
+    private val loadFailed = MutableStateFlow(false)
+
+    // Null until the repository emits. Collection runs in viewModelScope under
+    // defaultSharingStarted, so it ends when the ViewModel is cleared. After a failure it waits
+    // for retryDiscovery to clear the flag and then collects the repository flow again.
+    private val loadedPodcasts =
+        podcastsRepository.getPodcastsDiscovery()
+            .onStart { loadFailed.value = false }
+            .retryWhen { _, _ ->
+                loadFailed.value = true
+                loadFailed.first { failed -> !failed }
+                true
+            }
+            .stateIn(viewModelScope, defaultSharingStarted, null)
+
+    // Holds an empty list until the repository emits; discoveryStatus tells why it is empty.
     val discoveryPodcasts =
-        podcastsRepository.getPodcastsDiscovery()
+        loadedPodcasts
+            .map { podcasts -> podcasts ?: emptyList() }
             .stateIn(viewModelScope, defaultSharingStarted, emptyList())
+
+    val discoveryStatus =
+        combine(loadedPodcasts, loadFailed) { podcasts, failed ->
+            when {
+                failed -> PodcastsDiscoveryStatus.FAILED
+                podcasts == null -> PodcastsDiscoveryStatus.LOADING
+                podcasts.isEmpty() -> PodcastsDiscoveryStatus.EMPTY
+                else -> PodcastsDiscoveryStatus.CONTENT
+            }
+        }.stateIn(viewModelScope, defaultSharingStarted, PodcastsDiscoveryStatus.LOADING)
+
+    // Reads the podcasts again after a failure; without one it has no effect.
+    fun retryDiscovery() {
+        loadFailed.value = false
+    }
 
     fun trackPlaceholderNavigation(
         placeholder: String,
